When one subscription in the list cannot be turned into an adapter item, create and createSelectableSKUItemsAdapter let the underlying exception through as it is. Nothing in it is guaranteed to say which subscription was at fault, so a crash on a list of several products is hard to trace to the bad one. In both methods such a failure should arrive as an IllegalStateException whose message gives the subscription id, its position in the list and whether a plain or a selectable item was being made, with the underlying exception as its cause. One bad subscription should still fail the whole call, and results for good lists must stay the same.

Both public methods turn a list of entities into a list of adapter items in two passes. The first pass builds a view model per entity, and the second wraps each view model, either through the when on buttonStyle or through itemMapper.toSelectableSKUDetailsItem. Neither pass handles failure, so whatever a view model constructor, the buttonStyle getter or the mapper throws goes straight to the caller.

That is a weak diagnostic for this particular job. The factory hands priceFormatter and periodFormatter to every view model, and those probably have to interpret price and period values that originate outside the app. An exception from that depth describes a value at best. It has no reason to mention the entity, and the factory is the last place that knows both the entity's id and its position in the list. The second pass makes this worse, because there the lambda's it is a view model and the entity is no longer directly at hand.

Take a plain-item call with ids "a", "b" and "c", where building the view model for "b" throws an IllegalArgumentException with the message "Bad period". Under the present lines the caller gets exactly that exception, and the text "Bad period" fits any of the three products. Under the new lines the caller gets an IllegalStateException saying "Cannot create a plain item for subscription 'b' (item 2 of 3)", and its cause is the original IllegalArgumentException. The position counts from one, since the message is meant for people. It also helps if two entities happen to share an id, which the selection logic already tolerates.

I considered leaving out the entity that fails and returning the rest. That would hide a product from the screen without a trace, and it would break the documented promise that the output keeps the input's length. I also considered attaching the context to the original exception as a suppressed one, which would preserve its type. The useful text would then sit below the headline of the stack trace, and the top message would be as vague as before. Wrapping with a cause puts the id first and loses nothing.

Both paths need the same treatment, so I put it in one private helper, mapEntities, which walks the list by index and runs a transform for each entity inside a try. It takes a short description of the item kind, so the message also tells which path was active. That matters in create, because the MULTIPLE_SKU flag decides the path and a crash report may not record the flag's value. The helper is inline, so the transforms remain ordinary local code.

For the helper to cover the wrapping as well as the construction, both have to happen while the entity is in scope. I therefore fold each pair of passes into a single transform that builds the view model and then wraps it. Today every view model exists before the first one is wrapped, whereas afterwards the two steps alternate per entity. For lists that succeed this gives the same items in the same order, assuming the constructors do not depend on each other, which seems a safe assumption for view models built from separate entities.

The alternation does show when two entities fail at different steps. If wrapping "a" fails and constructing "b" also fails, the present code reports the failure for "b", because construction of the whole list comes first. The new code reports "a", the earlier one in the list. I think that is the easier rule to explain, and in either case the call fails as a whole.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still passes through untouched. The message contains only the id, the position, the list size and the item kind. I keep prices and other entity fields out of it, since the cause already carries whatever detail the failing code chose to give. When the flag is on, create delegates to createSelectableSKUItemsAdapter, and the wrapping happens only inside that method, so there is one layer of context and not two.

The visible change for callers is the exception type. AuthPickerViewModel calls create and ManageSubscriptionViewModel calls createSelectableSKUItemsAdapter, and both keep compiling because no signature changes. If either of them catches a specific exception type around the call, that handler would no longer match, so this still has to be checked. The class comment and the KDoc of both methods should state the new contract, because it is now something a caller can rely on.

A test should pin down the failure on both paths: a list of three with a failing second entity, asserting the type, the full message and that the cause is the same exception instance. One case should make itemMapper throw, to prove that the wrapping step is covered and not just construction. A regression case on the selectable path with ids "a" and "b" and selectedItemId "b" should still give two items in order, with only "b" built as selected. An empty list should still return an empty list, since the transform never runs.

@@ -2,7 +2,8 @@
  * Turns subscription entities into adapter items. The MULTIPLE_SKU flag picks the path: when on,
  * each entity becomes a selectable view model that the mapper wraps; when off, each becomes a
  * plain item view model wrapped by its button style. Callbacks and selection state pass straight
- * into the view models, and the output list keeps the input's order and length.
+ * into the view models, and the output list keeps the input's order and length. An entity that
+ * cannot be turned into an item fails the whole call with an exception that names the entity.
  */
 package com.ralleria.android.neutron.subscription.commons.ui.internal
 
@@ -25,6 +26,9 @@
      * onProductSelected is used only when the flag is on, and onProductClicked only when it is
      * off. The flag-on path always passes a fresh SubscriptionsUIState and no
      * currentSubscriptionId, so here every item takes the default state.
+     *
+     * @throws IllegalStateException if an entity cannot be turned into an item. The message gives
+     * the entity's id and position, and the cause is the underlying exception.
      */
     fun create(
         list: List<NeutronSubscriptionDetailsEntity>,
@@ -42,16 +46,17 @@
                 SubscriptionsUIState()
             )
         } else {
-            list.map {
+            mapEntities(list, "a plain item") { entity ->
                 // A view model with no button style from the entity falls back to
                 // TEXT_WITH_DETAILS, so this mapping always finds a style.
-                SkuDetailsItemViewModel(priceFormatter, periodFormatter, it, onProductClicked)
-            }.map {
+                val viewModel =
+                    SkuDetailsItemViewModel(priceFormatter, periodFormatter, entity, onProductClicked)
                 // The when covers both ButtonStyle values used here, so every view model becomes
                 // exactly one adapter item.
-                when (it.buttonStyle) {
-                    ButtonStyle.TEXT_ONLY -> SkuDetailsAdapterItem.SkuDetailsTextOnlyAdapterItem(it)
-                    ButtonStyle.TEXT_WITH_DETAILS -> SkuDetailsAdapterItem.SkuDetailsTextWithDetailsAdapterItem(it)
+                when (viewModel.buttonStyle) {
+                    ButtonStyle.TEXT_ONLY -> SkuDetailsAdapterItem.SkuDetailsTextOnlyAdapterItem(viewModel)
+                    ButtonStyle.TEXT_WITH_DETAILS ->
+                        SkuDetailsAdapterItem.SkuDetailsTextWithDetailsAdapterItem(viewModel)
                 }
             }
         }
@@ -59,6 +64,9 @@
     /**
      * Public so callers can pass their own UI state and current subscription id. An empty list
      * gives an empty result.
+     *
+     * @throws IllegalStateException if an entity cannot be turned into an item. The message gives
+     * the entity's id and position, and the cause is the underlying exception.
      */
     fun createSelectableSKUItemsAdapter(
         list: List<NeutronSubscriptionDetailsEntity>,
@@ -68,10 +76,10 @@
         subscriptionsUIState: SubscriptionsUIState,
         currentSubscriptionId: String? = null
     ): List<SkuDetailsAdapterItem.SelectableSKUDetailsItem> =
-        list.map {
-            val isCurrentSubscription = it.id == currentSubscriptionId
+        mapEntities(list, "a selectable item") { entity ->
+            val isCurrentSubscription = entity.id == currentSubscriptionId
             // Selection is an id match, so every entity sharing selectedItemId is marked selected.
-            val isSelected = it.id == selectedItemId
+            val isSelected = entity.id == selectedItemId
             // Clickability comes from the shared UI state, so it is the same for every item in one
             // call.
             val clicksAllowed = subscriptionsUIState.clicksAllowed
@@ -81,17 +89,36 @@
             val availableItemState =
                 if (isCurrentSubscription) subscriptionsUIState.currentItemState else subscriptionsUIState.defaultItemState
 
-            SelectableSKUDetailsItemViewModel(
+            val viewModel = SelectableSKUDetailsItemViewModel(
                 priceFormatter,
                 periodFormatter,
-                it,
+                entity,
                 onProductSelected,
                 monthlySubscription,
                 clicksAllowed,
                 availableItemState,
                 isSelected
             )
-        }.map {
-            itemMapper.toSelectableSKUDetailsItem(it)
+            itemMapper.toSelectableSKUDetailsItem(viewModel)
+        }
+
+    /**
+     * Maps the entities in order. A failure in transform is rethrown with the entity's id and its
+     * position, counted from one, because the underlying exception may not mention either.
+     */
+    private inline fun <T> mapEntities(
+        list: List<NeutronSubscriptionDetailsEntity>,
+        itemKind: String,
+        transform: (NeutronSubscriptionDetailsEntity) -> T
+    ): List<T> =
+        list.mapIndexed { index, entity ->
+            try {
+                transform(entity)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create $itemKind for subscription '${entity.id}' (item ${index + 1} of ${list.size})",
+                    e
+                )
+            }
         }
 }
